The category tree loses categories that the flat list contains. Children are attached only three levels below the roots, so anything deeper never reaches the collector downstream. A list whose only root has no children arrives as a successful but empty result, even though there is one category to show. Deep catalogues and very small ones are therefore displayed incompletely, without any error.

The tree should include descendants at every depth, and any category without children should carry an empty list. A lone root should still give way to its children, but be sent itself when it has none.

The present code selects the categories with parent 0 and then fills in `children` through three nested `map` calls: for the root, for `child` and for `subChild`. Nothing assigns `children` on the categories that `subChild` receives, so they keep whatever value they came in with, which is probably null. The nesting fixes the depth, and a fifth level in the data is dropped silently.

The second loss is in the choice of `result`. When `parent` has exactly one element, `result` becomes the children of that element, whether or not there are any. The check before sending looks at `parent`, not at `result`, so a lone root without children passes it and an empty list goes out as `Resource.Success`. Both faults have the same effect: a category that belongs in the tree is missing from what is sent.

Take A(id 1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 3) and E(5, parent 4). Today A gets [B], B gets [C], C gets [D], and D is left alone. As A is the only root, [B] is sent, and E cannot be reached from it unless D already had it. With the new code D gets [E] and E gets an empty list, so the same [B] now leads down to E. For a list that holds only A, the present code sends Success with an empty list, while the new code sends Success with [A].

Adding a fourth nested `map` would only move the limit, so I want to drop the idea of levels altogether. Whether a category is a child of another depends only on `parent` and `id`, not on how deep either of them is. `linkChildren` therefore groups the flat list by `parent` once and gives each category the group stored under its `id`. This also replaces a scan of the whole list for each category with a single grouping pass and a lookup.

A recursive walk from the roots would reach any depth too, but it depends on the data being free of cycles. A category with id 0 and parent 0 is a root and also its own child, so such a walk would never end. The flat loop visits each element of the list once and always finishes. That odd category still ends up listing itself, as it does under the present filter, so I am not making this case better or worse.

For the lone root I considered sending `Resource.Empty` instead of an empty Success. That would tell the receiver that there are no categories, although one has arrived. Replacing the root by its children makes sense only when there are children to show, so `result` stays equal to `parent` when the root's list is empty. With two or more roots, `result` is `parent` just as before.

A lookup that finds no group returns null, whereas the present `filter` returns an empty list. I add `orEmpty()` so that leaves on the upper levels still get an empty list. Leaves that used to be left untouched now get one as well, which a receiver that tells null from empty could notice. Categories that no root leads to also have their `children` set, but they stay out of the result, because `parent` still holds only categories with parent 0. The constructor does not change, so `CategoryTransformFlow`, which passes its collector in, needs no adjustment.

The header comment speaks of three levels and the comment beside `result` describes the empty Success, so both have to be reworded. A test should send the five-category chain and follow `children` from B down to E, checking that E's list is empty. Another should send a single root on its own and expect Success containing that root. A third should send two roots and expect both of them, in the order of the flat list, since `filter` and `groupBy` both preserve it.

@@ -2,7 +2,8 @@
  * Turns each flat Category list that arrives in a Resource into a tree and sends the result
  * downstream. Every incoming value first yields Loading. A successful null or empty list yields
  * Empty, and any non-success value is passed on unchanged. Roots have parent 0, and children are
- * filled in three levels below them.
+ * filled in at every level below them. A lone root is replaced by its children, or is sent itself
+ * if it has none.
  */
 package app.categories
 
@@ -31,32 +32,18 @@
                 val parent = category?.filter {
                         it.parent == 0L
                     }
-                parent?.map {
-                    // Each level scans the whole flat list; categories below the fourth level keep
-                    // their children field as it was.
-                    it.children = category!!.filter { c ->
-                            c.parent == it.id
-                        }
-                    it.children?.map { child ->
-                        child.children = category.filter {
-                                it.parent == child.id
-                            }
-                        child.children?.map { subChild ->
-                            subChild.children = category.filter {
-                                    it.parent == subChild.id
-                                }
-                        }
-                    }
-                }
+                category?.let { linkChildren(it) }
 
                 val size = parent?.size
 
-                // a single root category is replaced by its children
+                // a single root category is replaced by its children, if it has any
                 var result: List<Category>? = parent
                 // E.g. A(id 1, parent 0), B(2, parent 1), C(3, parent 2) gives parent [A], so [B]
-                // is sent; a lone root without children sends an empty Success, since the Empty
-                // check looks only at parent.
-                if (size == 1) result = parent?.get(0)?.children
+                // is sent; with A alone in the list, [A] itself is sent.
+                if (size == 1) {
+                    val children = parent?.get(0)?.children
+                    if (!children.isNullOrEmpty()) result = children
+                }
 
                 if (parent.isNullOrEmpty()) downstream.emit(Resource.Empty)
                 else downstream.emit(Resource.Success(result))
@@ -65,4 +52,15 @@
             downstream.emit(value)
         }
     }
+
+    /**
+     * gives each category of the flat list its direct children, whatever its depth
+     * */
+    private fun linkChildren(categories: List<Category>) {
+        val childrenByParent = categories.groupBy { it.parent }
+        categories.forEach {
+            // a category without children gets an empty list
+            it.children = childrenByParent[it.id].orEmpty()
+        }
+    }
 }
